Following or unfollowing a doctor on the doctor detail screen does not change the fan count shown in the header. After a successful follow the count stays at the number passed in when the screen opened, so it looks as if the follow had no effect. The count should rise by one after a confirmed follow and fall by one after a confirmed unfollow. It should stay as it is when the request fails.

The header is filled once in initUser from the Doctor passed in the intent, and tvFunNum shows mDoctor.getFunNum() as text. The follow checkbox sends DoctorRateDoctor or CanncelDoctorRateDoctor. In both onResponse handlers, a null response puts the checkbox back, while a non-null Message leaves the new state and does nothing else. A confirmed follow never reaches tvFunNum, so the screen shows a count that no longer fits the state the user just chose.

I want the displayed count to follow confirmed changes only. The right place is therefore the non-null branch of each onResponse. onError and the null branch already undo the checkbox, and there the count must not move. I will add a small helper near initUser that shifts the shown number by a delta. careEvent calls it with +1 on success and cancelCareEvent calls it with -1. I considered keeping the count in a field taken from getFunNum(), but the file only ever uses that value through string concatenation, so I cannot safely assume its type. The helper instead parses the text already in tvFunNum, and that text is the value the user sees. The blog list query does not carry a fan count, so there is nothing on the server side to reread. A refresh still resets only cbCare from isRate.

Edge cases. If getFunNum() gave something non-numeric, the text could be "null" or empty. Then Integer.parseInt throws NumberFormatException, and I leave the text untouched rather than invent a number. An unfollow must never show a negative count, so the result is clamped at zero. That matters if the passed count was stale and already 0. The text is trimmed before parsing in case the value carries spaces. Two comments become false and need mending: the one in initUser that says the header counts come from the passed Doctor and are not updated by later queries, and the one in cancelCareEvent's onResponse that says nothing else is shown. mIsCare is not touched. It is only read after the next blog query, which sets it again from the server.

Examples. The header shows "12" and the user checks the box. If DoctorRateDoctor returns a success message, the header now reads "13", where today it stays "12". If the user then unchecks and the cancel succeeds, it returns to "12". If either request errors or the reply is not a success, the checkbox reverts as before and the count stays where it was. When the header shows "0" and an unfollow succeeds, it stays "0".

A test should pin down four things. A successful follow raises the shown number by one. A successful unfollow lowers it by one, but not below zero. A null response or onError leaves it unchanged. A non-numeric text such as "null" stays exactly as it is.

@@ -280,11 +280,31 @@
      * 初始化Doctor数据显示
      */
     private void initUser() {
-        // The header counts come from the passed Doctor and are not updated by later queries.
+        // The header counts come from the passed Doctor and are not updated by later queries;
+        // only a confirmed follow or unfollow shifts the fan count through changeFunNum.
         ImageOptionUtil.setImageCircleByUrl(ivMine, mDoctor.getImageUrl());
         tvName.setText(mDoctor.getDoctorName());
         tvBlogNum.setText(mDoctor.getBlogNum() + "");
         tvFunNum.setText(mDoctor.getFunNum() + "");
+    }
+
+    /**
+     * 关注状态变化后调整粉丝数
+     *
+     * @param delta 1.关注成功；-1.取消关注成功
+     */
+    private void changeFunNum(int delta) {
+        // The shown text is the only count kept, so a text that is not a number is left alone.
+        try {
+            int funNum = Integer.parseInt(tvFunNum.getText().toString().trim());
+            funNum += delta;
+            if (funNum < 0) {
+                funNum = 0;
+            }
+            tvFunNum.setText(funNum + "");
+        } catch (NumberFormatException e) {
+            // 粉丝数无法解析时保持原样
+        }
     }
 
     /**
@@ -414,9 +434,12 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        // A non-null message keeps the new unchecked state; nothing else is shown.
+                        // A non-null message keeps the new unchecked state and lowers the fan
+                        // count by one.
                         if (response == null) {
                             cbCare.setChecked(true);
+                        } else {
+                            changeFunNum(-1);
                         }
                     }
                 });
@@ -465,6 +488,9 @@
                             // A null reply means the follow did not succeed, so the box returns to
                             // unchecked.
                             cbCare.setChecked(false);
+                        } else {
+                            // A confirmed follow raises the fan count by one.
+                            changeFunNum(1);
                         }
                     }
                 });
